PlanRuleTable creates an index on its table, yet getTableIndex always answers an empty list, so code that asks the class which indexes belong to the table is told there are none. The column layout and the index are also written as SQL literals in the middle of buildTable, which makes extending either one error-prone.

We want the table's columns and indexes described in one place. Once the table has a name, getTableIndex should report the name and create statement of each index. Table and index names, column definitions and the result of buildTable must stay as they are.

The class already carries the notion of an index list: getTableIndex hands back this.tableIndex as a list of string arrays. But buildTable never touches that field. It declares a local array also called tableIndex, which shadows the field, puts the index name and the create statement in it, uses it once and lets it go. The field is left as the list it was before, so a caller who asks after a successful build learns nothing about the index that was just created.

For cube number CUBE2023A the digits are 2023. The present buildTable creates t_eb_Plan2023 and ix_eb_plan2023maindim if they are missing, and getTableIndex still returns a list of size 0. After the change the same call creates the same two objects, and getTableIndex returns one entry: the name ix_eb_plan2023maindim and the statement "create index ix_eb_plan2023maindim on t_eb_Plan2023(fmaindim)".

The smallest fix would be to add the local array to the field inside buildTable. I decide against it for two reasons. Calling buildTable twice on one instance would append the same entry twice unless I also cleared the list. And buildTableName is public, so someone can set the name without building; the list would then stay empty, or describe a table other than the one getTableName reports.

So the list belongs where the name is set. buildTableName assigns tableName and directly afterwards assigns a freshly made list for the same digits. The two can no longer disagree. With buildTableName("2024") the name becomes t_eb_Plan2024 and the single entry is ix_eb_plan2024maindim on that table. With null, the method first falls back to getIndex, so both values use the digits of the cube number.

I build a new list each time instead of clearing the old one. A caller that took the list earlier and is still walking through it is not disturbed, and a repeated call gives one entry and not two. Before any name is set the list remains empty, which is honest, since a create statement without a table name would be useless. I say so in the comment on getTableIndex.

The second half of the problem is the layout itself. The create statement is one long concatenation over three source lines, with seven columns and uneven spacing, and the index name is spelled out twice next to it, once as the name and once inside its statement. Anyone adding a column or an index has to edit SQL fragments and keep the two spellings equal by hand. I move the columns into COLUMNS, as pairs of name and definition, and the indexes into INDEXES, as pairs of name suffix and column. Two small private methods turn these into SQL.

The column definitions must come through unchanged, because tables already in the database were made with them. I copy each type, default and null rule as it stands, including fvalue, whose NOT NULL comes before its DEFAULT 0, unlike the others. The order remains fid, fmaindim, fsourceperiod, finjectperiod, finjectaccount, fdimnumber, fvalue. The only difference in the text sent to the database is white space: the present literal sometimes has a comma without a blank and has two blanks after fdimnumber, while the new text uses a comma and one blank throughout. That has no meaning in SQL.

The returned flag needs some care. Today re starts as true and is overwritten by each statement that runs, so it holds the result of the last one. It is tempting to combine the results with a logical and, now that there is a loop, but that would change what callers get whenever DB.execute answers false for the create table statement and true for the create index statement. I keep plain assignment. With the one index defined now, the sequence of checks and statements is the same as before, and so is the flag. The comment on buildTable only needs to speak of every listed index instead of the one index.

The present code also tests both strings of the local array with isNotEmpty before using them. Both always begin with fixed text, so the test can never fail, and the entries made from INDEXES are likewise never empty. I let that test go and keep the real guard, exitsIndex with the table name and the index name. The loop reads through getTableIndex, so what is created is exactly what is reported.

I consider adding an index on the period columns while the list is there, since it would now take a single line. I leave it out. Nothing here shows how the table is queried, and because the index check runs separately from the table check, a new entry would also be created on every existing table at its next build. That is a decision to take on its own merits.

One thing outside this class still has to be checked: whether shared code goes through getTableIndex of its tables and runs the statements itself. If so, it probably checks for existence first, as is done here, and would then find the index already in place. Code that only read an empty list until now gets one entry after the name is set, which is the purpose of the work.

A test should pin the string results first, since they need no database. After buildTableName("2023"), getTableName gives t_eb_Plan2023 and the list has one entry with the name and statement quoted above. A second call with "2024" leaves one entry, for the 2024 table. A new instance has an empty list. With a database at hand, building twice should create the table and index once, and the second call should return true because no statement runs.

@@ -3,6 +3,7 @@
  * cube number. It has text columns for main dimension, source and inject period, inject account
  * and dimension numbers, a decimal value, and an index on fmaindim. buildTable checks the cube
  * number, sets the name, and issues create table and create index only when each is missing.
+ * The layout is held in COLUMNS and INDEXES; getTableIndex lists the indexes of the named table.
  */
 package kd.epm.eb.common.utils.table;
 
@@ -19,6 +20,24 @@
 
     private static final String APPORTION_TAG = "t_eb_Plan";
 
+    private static final String INDEX_TAG = "ix_eb_plan";
+
+    /** Columns in creation order: name, then type with default and null rule. */
+    private static final String[][] COLUMNS = {
+            {"fid", "BIGINT DEFAULT 0 NOT NULL"},
+            {"fmaindim", "nvarchar(255) DEFAULT ' ' NOT NULL"},
+            {"fsourceperiod", "nvarchar(255) DEFAULT ' ' NOT NULL"},
+            {"finjectperiod", "nvarchar(255) DEFAULT ' ' NOT NULL"},
+            {"finjectaccount", "nvarchar(255) DEFAULT ' ' NOT NULL"},
+            {"fdimnumber", "nvarchar(2000) DEFAULT ' ' NOT NULL"},
+            {"fvalue", "DECIMAL(19,6) NOT NULL DEFAULT 0"}
+    };
+
+    /** Indexes: suffix of the index name, then the indexed column. */
+    private static final String[][] INDEXES = {
+            {"maindim", "fmaindim"}
+    };
+
     private String cubeNumber;
 
     public PlanRuleTable(String cubeNumber) {
@@ -27,6 +46,10 @@
         this.cubeNumber = cubeNumber;
     }
 
+    /**
+     * One entry per index: its name and its create statement. Empty until the table name is set
+     * by buildTableName or buildTable.
+     */
     @Override
     public List<String[]> getTableIndex() {
         return this.tableIndex;
@@ -39,30 +62,24 @@
 
     /**
      * Same flow as the model-keyed table: the flag reflects the last statement run and is true
-     * when both the table and the index already exist.
+     * when the table and every index in getTableIndex already exist.
      */
     @Override
     public boolean buildTable() {
         //验证基础信息
         verify();
-        String index = this.getIndex();
         //构建表名
-        this.buildTableName(index);
+        this.buildTableName(this.getIndex());
 
         DBRoute epm = DBRoute.of("epm");
         boolean re = true;
         if (!DB.exitsTable(epm, tableName)) {
-            re = DB.execute(epm,"create table " + tableName
-                    + " (fid BIGINT DEFAULT 0 NOT NULL, fmaindim nvarchar(255) DEFAULT ' ' NOT NULL,fsourceperiod nvarchar(255) DEFAULT ' ' NOT NULL," +
-                    "finjectperiod nvarchar(255) DEFAULT ' ' NOT NULL, finjectaccount nvarchar(255) DEFAULT ' ' NOT NULL, fdimnumber  nvarchar(2000) DEFAULT ' ' NOT NULL,fvalue DECIMAL(19,6) NOT NULL DEFAULT 0)");
+            re = DB.execute(epm,this.getCreateTableSql());
         }
 
-        // Index name example: digits 2023 give ix_eb_plan2023maindim.
-        String[] tableIndex = new String[]{"ix_eb_plan" + index + "maindim",
-                "create index ix_eb_plan" + index + "maindim on " + tableName + "(fmaindim)"};
-        if (StringUtils.isNotEmpty(tableIndex[0]) && StringUtils.isNotEmpty(tableIndex[1])) {
-            if (!DB.exitsIndex(epm,this.tableName, tableIndex[0])) {
-                re = DB.execute(epm,tableIndex[1]);
+        for (String[] indexDef : this.getTableIndex()) {
+            if (!DB.exitsIndex(epm,this.tableName, indexDef[0])) {
+                re = DB.execute(epm,indexDef[1]);
             }
         }
         return re;
@@ -82,6 +99,7 @@
             index = this.getIndex();
         }
         this.tableName = APPORTION_TAG + index;
+        this.tableIndex = this.createIndexDefs(index);
     }
 
     /**
@@ -103,4 +121,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Create statement for the current table name, with the columns in the order of COLUMNS.
+     */
+    private String getCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table ").append(this.tableName).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Name and create statement of each index for the current table name. Index name example:
+     * digits 2023 give ix_eb_plan2023maindim.
+     */
+    private ArrayList<String[]> createIndexDefs(String index) {
+        ArrayList<String[]> defs = new ArrayList<String[]>();
+        for (String[] def : INDEXES) {
+            String name = INDEX_TAG + index + def[0];
+            defs.add(new String[]{name,
+                    "create index " + name + " on " + this.tableName + "(" + def[1] + ")"});
+        }
+        return defs;
+    }
 }
